The keyed list parsers for the config and for articles promise callers a list, and they return an empty one when the key is missing or the outer text is malformed. When the key holds an empty string or a JSON null, though, they return null. Any caller that loops over the result then crashes. Both should return an empty list in that case too, and keep their current results otherwise.

Today arrayconfigFromData(String, String) and ArticleEntity.arrayArticleEntityFromData(String, String) build a JSONObject, take the text under the key with getString, and return whatever Gson's fromJson gives for that text. The catch block only covers JSONException, and that is where the empty ArrayList comes from. Gson's fromJson returns null, not an empty list, when the document it is handed is empty. It also returns null when the document is the literal null. Neither case raises JSONException. So an object like {"list":""} gets past getString, because the value is a string, and the method hands back null. The doc comments suggest the caller always gets a list back, and the class header says the list variants return an empty list on a JSONException. On Android's org.json, getString probably turns a JSON null value into the text "null", which Gson also maps to null. That means {"list":null} probably ends the same way.

The fix belongs where the Gson result is produced. I hold that result in a local list, check it for null, and return a new empty ArrayList of the right element type in that case. This matches what the catch block already returns. I prefer this to checking the raw string before calling Gson. The test "empty or the word null" would then repeat rules that Gson owns, such as whitespace-only text, and it could drift from them. Catching Gson's own exceptions would be a different change. It would also contradict the documented behaviour that a malformed value under the key still throws, so that part stays as it is.

Some examples with the key "list". The input {"list":""} gives null today and an empty list after the change. The input {"list":[{"title":"a"}]} gives a one-element list both before and after. The input {} still goes through the JSONException path and still gives an empty list. The input {"list":"[oops"} still throws from Gson as before, because nothing about the exception handling changes.

Both keyed list methods share the flaw, so both need the same guard, and their doc comments have to mention the empty or null value case. I leave the one-argument arrayconfigFromData and arrayArticleEntityFromData alone. Their comments speak of the TypeToken technique and, for arrayconfigFromData, say that parse errors reach the caller, and they make no promise about returning a list. I also leave the single-object objectFromData variants alone, since null is already their documented failure result. The element lists themselves are passed through untouched. If the array contains a JSON null element, that element is kept, so callers see the same entries as before.

A test should pin down four inputs for each method: an empty-string value, a JSON null value, and a missing key should each produce a non-null empty list, and a well-formed array should produce the same elements as today. A fifth case should confirm that a malformed array value still throws, so the boundary between "empty list" and "exception" stays where the comments put it.

@@ -232,9 +232,10 @@
 		return new Gson().fromJson(str, listType);
 	}
 	/**
-	 * Does the same key lookup as objectFromData(String, String), but for an array. A missing key
-	 * or malformed outer text gives a new empty list instead of null. A malformed value under the
-	 * key still throws from Gson, because only JSONException is caught.
+	 * Does the same key lookup as objectFromData(String, String), but for an array. A missing key,
+	 * malformed outer text, or a value under the key that is empty or JSON null gives a new empty
+	 * list instead of null. A malformed value under the key still throws from Gson, because only
+	 * JSONException is caught.
 	 */
 	public static List<ConfigResponse> arrayconfigFromData(String jsonString, String index) {
 		try {
@@ -242,7 +243,13 @@
 
 			Type listType = new TypeToken<ArrayList<ConfigResponse>>(){}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(index), listType);
+			List<ConfigResponse> list = new Gson().fromJson(jsonObject.getString(index), listType);
+			// Gson returns null for an empty document or a JSON null, which no JSONException
+			// covers, so fall back to an empty list as the catch below does.
+			if (list == null) {
+				return new ArrayList<ConfigResponse>();
+			}
+			return list;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -940,8 +947,8 @@
 		}
 
 		/**
-		 * A missing key or malformed outer text gives a new empty list. A malformed value under
-		 * the key still throws from Gson.
+		 * A missing key, malformed outer text, or a value under the key that is empty or JSON
+		 * null gives a new empty list. A malformed value under the key still throws from Gson.
 		 */
 		public static List<ArticleEntity> arrayArticleEntityFromData(String str, String key) {
 
@@ -950,7 +957,13 @@
 				Type listType = new TypeToken<ArrayList<ArticleEntity>>() {
 				}.getType();
 
-				return new Gson().fromJson(jsonObject.getString(key), listType);
+				List<ArticleEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+				// Gson returns null for an empty document or a JSON null, which no JSONException
+				// covers, so fall back to an empty list as the catch below does.
+				if (list == null) {
+					return new ArrayList<ArticleEntity>();
+				}
+				return list;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
